The Refresh action on the forum account screen doesn't fetch anything new once the screen has loaded. When the forum config and the signed-in user are already held, a refresh only rebuilds the cards from the same data. Changed forum settings, messaging options or profile details stay stale until the app restarts. Refresh should fetch both again. Opening the screen and the other automatic reloads should keep loading only what is missing.

Every load path builds a `LoadCardsTask` the same way: the first load in onActivityCreated, the menu refresh, the reload on request code 111, and the reload after sign-out. Its `loadAccount` calls `loadForumConfig` only while `account.config` is null and `loadUser` only while `account.user` is null. That is right for the first load and the automatic reloads, because they only need to fill gaps. The refresh tap goes through the same checks, though. Once config and user are present, refresh makes no manager calls at all. It redraws the cards and fades the spinner, which looks like a refresh but shows exactly what was there before.

I don't want to clear `account.config` and `account.user` before starting the task. The cards read the shared `account` field, and the `AccountItem` profile click re-checks `isSignedIn()`. Nulling the user would briefly make the account look signed out. If the fetch then failed, the account would stay signed out. The task also shouldn't guess from its caller. The simplest fit is a flag fixed when the task is built. The existing no-argument constructor keeps today's behaviour, so onActivityCreated, onActivityResult and `SignOutTask` need no change. Only the refresh case in onOptionsItemSelected asks for a forced load. A forced load skips the null checks but otherwise goes through the same code. If the session is inactive, stored credentials are still pushed into the manager first. If the session is live, `loadUser` is called directly.

Take a signed-in user whose config and user are both loaded, and who taps Refresh while no load is running. Today neither `loadForumConfig(moduleId)` nor `loadUser(moduleId)` runs. With the flag, both run; `isSessionActive()` is probably true, so the credentials are not re-pushed. Now take the same account when the fragment's activity is created. That task is built without the flag, so it still skips both calls, as it does today. For a signed-out user `account.user` is null anyway, so a forced refresh only adds the config fetch.

The refresh guard stays as it is: a tap while `loadTask` is still running is ignored, so forced loads don't pile up. If a forced fetch throws, the existing catch logs it and returns false. `onPostExecute` ignores that result, so the cards are rebuilt from whatever the account holds. The manager probably updates the account in place only on success, which would leave the previous config and user showing rather than a signed-out state; that still has to be checked in the manager. Several comments describe the skip-if-present rule as absolute: the class comment and the two in `loadAccount`. They need to mention the forced case.

A test should check two things. After the screen has loaded with config and user present, selecting the refresh item calls the manager's config and user loaders again. Recreating the fragment or returning with request code 111 does not. It should also pin down that a refresh tap during a running load starts nothing.

@@ -197,9 +197,10 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // A refresh tap starts a load only when none exists or the previous one finished;
-                // taps while a load is running are ignored.
+                // taps while a load is running are ignored. Unlike the other loads, it fetches
+                // config and user again even when both are already held.
                 if (loadTask == null || loadTask.status == BackgroundTask.TaskState.FINISHED) {
-                    loadTask = new LoadCardsTask();
+                    loadTask = new LoadCardsTask(true);
                     loadTask.execute();
                 }
                 break;
@@ -248,11 +249,25 @@
     }
 
     /**
-     * Loads whatever config and user data are missing, then rebuilds both cards on the main
-     * thread. onPostExecute ignores the Boolean from loadAccount, so the cards are rebuilt even
-     * after a failed load and show whatever rows the current account state allows.
+     * Loads whatever config and user data are missing, or both again when forced, then rebuilds
+     * both cards on the main thread. onPostExecute ignores the Boolean from loadAccount, so the
+     * cards are rebuilt even after a failed load and show whatever rows the current account state
+     * allows.
      */
     private final class LoadCardsTask extends BackgroundTask {
+        /**
+         * Set only by the refresh action; when true, config and user are fetched even if the
+         * account already holds them.
+         */
+        private final boolean forceReload;
+
+        LoadCardsTask() {
+            this(false);
+        }
+
+        LoadCardsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
@@ -308,15 +323,15 @@
 
         private Boolean loadAccount() {
             try {
-                // Config is requested only while none is held; a reload with config present skips
-                // this call.
-                if (account.config == null) {
+                // Config is requested while none is held or when the load is forced; an unforced
+                // reload with config present skips this call.
+                if (forceReload || account.config == null) {
                     context.forumManager.loadForumConfig(moduleId);
                 }
-                // User loading happens only when no user is held. Stored credentials are pushed
-                // into the manager only when it reports no active session; with a live session
-                // loadUser is called directly.
-                if (account.user == null) {
+                // User loading happens when no user is held or when the load is forced. Stored
+                // credentials are pushed into the manager only when it reports no active session;
+                // with a live session loadUser is called directly.
+                if (forceReload || account.user == null) {
                     if (!context.forumManager.isSessionActive()) {
                         String username = context.credentialStore.getUsername(account);
                         String password = context.credentialStore.getPassword(account);
